The gateway result codes are numbered in blocks: request checks from 100, interceptions from 300, channel and network failures from 400. That grouping exists only as a numbering habit. Code that holds a result code and wants to know which stage refused the request must compare it with individual constants or repeat raw number limits, and it goes wrong when another code joins a block. Callers should be able to ask whether a code is a request check failure, an interception or a channel failure. Success and system error belong to none of these. Existing codes keep their names and values.

The interface today is a flat list of int constants. CODE_SUCCESS is 0, the request checks begin with CODE_PARAMS_ERROR at 100 and reach CODE_DUPLICATE_ORDERID at 104, CODE_INTERCEPTOR opens the next block at 300, and CHANNEL_RESPONSE_FAIL at 400 is followed by NETWORK_ERROR_CODE at 401. The hundreds clearly carry meaning, but nothing in the code says so: no constant marks where a block starts or stops, and nothing answers a question about a whole block.

The gap shows as soon as someone cares about the stage and not the exact cause. The natural first attempt is to compare with the constant that looks like the head of the block. With code 401, a check against CHANNEL_RESPONSE_FAIL gives false, although the request did fail at the channel stage. With 104, a check against CODE_PARAMS_ERROR is false as well. The alternative is to write limits such as 300 and 399 at the point of use, which spreads the numbering rule over places that have no reason to know it.

I want the rule to live where the codes are assigned. Each block therefore gets a lower and an upper bound, declared directly ahead of its first code, so whoever adds a code there has the permitted span in view. The spans are 100 to 199, 300 to 399 and 400 to 499, inclusive at both ends. I prefer whole hundreds to stopping at the highest code in use, because a bound of 104 or 401 would need raising with every addition, and forgetting that would silently misclassify the new code.

Bounds alone would still leave every caller to combine two comparisons, so I also add three small questions on top of them: isRequestError, isIntercepted and isChannelFailure. They sit in a nested class, ResultCodeGroups, inside the interface. Static methods on the interface itself would read slightly shorter, but they require Java 8 as the source level, and I would have to check the build settings before relying on that. A nested class works on any level and keeps the rule next to the numbers. An enum of result codes would be a tidier model, but it would push every user of the int constants towards a conversion, which is far more than this need justifies.

With the new members, 401 gives true from isChannelFailure and false from the other two, and 104 gives true from isRequestError only. A code such as 350, should someone assign it later, counts as an interception without any further work, because 350 lies between 300 and 399.

Two codes deliberately fall outside all three groups. CODE_SUCCESS at 0 is no failure, and CODE_SYSTEM_ERROR at 900 says nothing about the stage that failed, so all three questions answer false for both. The class comment states this, because a caller might otherwise take three negative answers to mean success. Unassigned numbers such as 200, and negative ones, also get false everywhere, which seems the honest answer for a code the gateway does not define. I count NETWORK_ERROR_CODE as a channel failure since it is numbered directly after CHANNEL_RESPONSE_FAIL; a caller that must tell a bad answer from a lost connection still compares with the exact constant.

Compatibility needs one thought. Some classes probably implement this interface to get the constants by short name, and those would inherit the new members too. That is why the nested class has a specific name and not something like Category, which could shadow an imported type in such a class. No existing constant changes its name or value, so present comparisons give the same answers.

A test should pin the edges: 99 and 200 are outside the request group while 100 and 199 are inside, and 399 is an interception while 400 is a channel failure. It should also assert that 499 is in and 500 is out, and that 0 and 900 yield false from all three methods. Checking that no code satisfies two of them at once would guard against the spans ever overlapping.

@@ -4,6 +4,12 @@
 
 	/** 成功 */
 	public static final int CODE_SUCCESS = 0;
+
+	/** 请求校验类结果码下限(含) */
+	public static final int CODE_REQUEST_MIN = 100;
+
+	/** 请求校验类结果码上限(含) */
+	public static final int CODE_REQUEST_MAX = 199;
 
 	/** code 100 参数异常 */
 	public static final int CODE_PARAMS_ERROR = 100;
@@ -20,6 +26,12 @@
 	/** code 104 订单号重复 */
 	public static final int CODE_DUPLICATE_ORDERID = 104;
 	
+	/** 拦截类结果码下限(含) */
+	public static final int CODE_INTERCEPTOR_MIN = 300;
+
+	/** 拦截类结果码上限(含) */
+	public static final int CODE_INTERCEPTOR_MAX = 399;
+
 	/** code 300 拦截异常 */
 	public static final int CODE_INTERCEPTOR = 300;
 	
@@ -78,6 +90,12 @@
 	/**900系统错误*/
 	public static final int CODE_SYSTEM_ERROR = 900;
 
+	/** 渠道类结果码下限(含) */
+	public static final int CODE_CHANNEL_MIN = 400;
+
+	/** 渠道类结果码上限(含) */
+	public static final int CODE_CHANNEL_MAX = 499;
+
 	/** code 400 { 渠道应答错误} 请求渠道后返回错误信息 */
 	public static final int CHANNEL_RESPONSE_FAIL = 400;
 	
@@ -88,6 +106,34 @@
 	 */
 	public static final int NETWORK_ERROR_CODE = 401;
 
+	/**
+	 * 结果码分组判断, 成功(0)与系统错误(900)不属于任何分组
+	 */
+	public static final class ResultCodeGroups {
+
+		private ResultCodeGroups() {
+		}
+
+		/** 是否为请求校验类错误 */
+		public static boolean isRequestError(int code) {
+			return inRange(code, CODE_REQUEST_MIN, CODE_REQUEST_MAX);
+		}
+
+		/** 是否为拦截类错误 */
+		public static boolean isIntercepted(int code) {
+			return inRange(code, CODE_INTERCEPTOR_MIN, CODE_INTERCEPTOR_MAX);
+		}
+
+		/** 是否为渠道类错误(含网络错误) */
+		public static boolean isChannelFailure(int code) {
+			return inRange(code, CODE_CHANNEL_MIN, CODE_CHANNEL_MAX);
+		}
+
+		private static boolean inRange(int code, int min, int max) {
+			return code >= min && code <= max;
+		}
+	}
+
 
 
 
